When a CertInfo has no usable certificate chain, the failure says nothing about which certificate is at fault. A null chain fails with a bare NullPointerException, and asking for the certificate of an empty chain fails with an ArrayIndexOutOfBoundsException that speaks only of an array index. Someone reading a stack trace has to guess which entry to repair.

Both failures should say in plain words what is wrong and give the ID and alias of the entry, including when it has no alias. Keep the exception types, and keep accepting empty chains. The documentation should state both failures.

There are two ways this class fails over its chain, and both are accidental. In setCert the first use of the argument is c.length, so a null array produces a NullPointerException as a side effect of sizing the copy. In getCert the method simply returns chain[0], so a zero-length chain produces an ArrayIndexOutOfBoundsException. Comments beside the code admit both outcomes, but the person who meets the exception sees neither the comment nor the entry it concerns.

That matters because the object knows exactly who it is. It carries an ID and an alias, and those are what an administrator needs in order to find the faulty entry. SAMCertHome builds these objects from an id, an alias and a chain, and CollectorSecurityPanel calls getCert on one, so the place that fails may well be far from the place that supplied the bad chain. A stack trace gives the line; it does not give the certificate.

Take new CertInfo(7, "collector", null). Today the constructor stores the ID and alias, calls setCert, and c.length throws a NullPointerException whose text, if the runtime supplies any, can only describe the null reference. With an explicit check the same call throws a NullPointerException reading: The certificate chain is null for certificate ID 7 (alias "collector"). Now take the same ID and alias with a zero-length array. Construction succeeds, and getCert throws an ArrayIndexOutOfBoundsException about index 0. Afterwards construction still succeeds, and getCert says: No certificate to return, the chain is empty for certificate ID 7 (alias "collector").

I keep the exception types on purpose. IllegalArgumentException for the null and IllegalStateException for the empty chain would arguably read better, but some caller may catch the present types, and that would have to be checked across the program first. The gain here lies in the text, so I can have it without that risk. Both existing types have a constructor that takes a message, so nothing else is needed.

The tempting alternative is to refuse an empty chain in setCert, where the mistake enters. I decide against it: today an empty array is copied without complaint, and an object holding one can still serve its ID and alias. Code that only lists or deletes entries probably never asks for the certificate, and rejecting the array would break it. So the check for emptiness belongs in getCert, the point where a first certificate is really required. Returning null from there instead would only move the failure further away.

The order inside the constructor helps. The ID and alias are both assigned before setCert runs, so the message is complete even when construction itself fails. That is now a dependency rather than a coincidence, and I want the comment there to say so, otherwise someone could move the calls around and quietly get a message with ID 0 and no alias. The alias may itself be null, so the shared wording needs a separate form: for a null alias it says certificate ID 7 (no alias) rather than printing the word null in quotes, which would look like a real name. One small private method, describeEntry, builds that phrase so the two messages cannot drift apart.

The check in setCert has to come before the chain field is assigned. Today c.length is evaluated before the assignment, so a failed call on an existing object leaves the earlier chain in place, and the early check keeps that. The entry trace is still written first and no exit trace follows a failure, just as now. A null element inside an otherwise good array is still copied as it is; changing that would reject input that passes today, which is a different decision.

Tests should pin down the exception type and the presence of the ID and alias for a null chain, both through the constructor and through setCert on an existing object, and confirm in the latter case that getCert still returns the earlier certificate. They should also cover an empty chain, which must construct normally and fail only in getCert, a null alias in each message, and an ordinary chain whose first certificate comes back as before.

@@ -35,7 +35,8 @@
 		CommonLog.entry(CLASS_NAME, "CertInfo" );
 		this.id = id;
 		setAlias(anAlias);
-		// A null chain throws NullPointerException here.
+		// A null chain throws NullPointerException here. The id and alias must be set before this
+		// call, because the exception message names them.
 		setCert(chain);
 		CommonLog.exit(CLASS_NAME, "CertInfo" );
 	}
@@ -62,10 +63,16 @@
 	/**
 	 * Returns the first X509Certificate of the chain.
 	 * @return X509Certificate
+	 * @throws ArrayIndexOutOfBoundsException if the chain is empty. The message names the ID
+	 * and alias of this object.
 	 */
 	public X509Certificate getCert() {
 		CommonLog.entryExit(CLASS_NAME, "getCert" );
-		// An empty chain makes this throw ArrayIndexOutOfBoundsException.
+		// An empty chain is accepted by setCert, so it has to be reported here.
+		if (chain.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+				"No certificate to return, the chain is empty for " + describeEntry());
+		}
 		return chain[0];
 	}
 
@@ -90,11 +97,18 @@
 	}
 
 	/**
-	 * Sets the cert chain to a copy of the given array.
+	 * Sets the cert chain to a copy of the given array. An empty array is accepted, but getCert
+	 * then has no certificate to return.
 	 * @param c X509Certificate[]
+	 * @throws NullPointerException if the array is null. The message names the ID and alias of
+	 * this object, and the chain set before is kept.
 	 */
 	public void setCert(X509Certificate[] c) {
 		CommonLog.entry(CLASS_NAME, "setCert" );
+		if (c == null) {
+			throw new NullPointerException(
+				"The certificate chain is null for " + describeEntry());
+		}
 		// Copied so later changes to the caller's array leave this chain unchanged.
 		chain = new X509Certificate[c.length];
 		for (int i = 0; i < c.length; i++) {
@@ -113,4 +127,16 @@
 		CommonLog.entryExit(CLASS_NAME, "getId" );
 		return id;
 	}
+
+	/**
+	 * Returns the words that identify this object in exception messages.
+	 * @return java.lang.String
+	 */
+	private String describeEntry() {
+		// The alias may be null, which must not read like an alias named "null".
+		if (alias == null) {
+			return "certificate ID " + id + " (no alias)";
+		}
+		return "certificate ID " + id + " (alias \"" + alias + "\")";
+	}
 }
